The drawer tests leave gaps in what they say about sharing and rating. Sharing is only tried with no social app or with both, never with just one installed, and nothing checks that the second app receives the store link. The footer's dialogs are only ever confirmed, so a button that launched the store or mail before the user agreed could go unnoticed. The rate item and the footer also share one test, so a failure in the first hides the second. Please cover these cases, keeping every existing check, so that an unwanted launch or lost link shows up clearly.

The share test works through two situations on one activity. With only the mail target registered, it expects a send intent with no package. Then it registers both social packages, selects the item again and expects a chooser whose main intent goes to com.twitter.android and whose single initial intent goes to com.facebook.katana. Those are the two ends of the range, and the middle, a phone with exactly one of the two apps, is never tried.

That middle case is where this kind of code tends to go wrong. A chooser built from one main intent plus the remaining ones as extras has nothing left for the extras when only one app matches. An off-by-one there could offer the same app twice, or fall back to the untargeted link although a social app is present. Neither mistake would disturb the two situations covered today.

There is a smaller hole in the two-app case. The main intent is checked for its package and for the store link in EXTRA_TEXT, but the initial intent is checked for its package only. If the Facebook entry carried no text, the test would still pass, and the user who picked it would share nothing. I want both entries held to the same standard, and the untargeted one too, since all three are the same promise with a different package.

The footer half of the rate test has a different weakness. It presses the yes button, takes the latest dialog, presses its positive button, idles the looper and reads one intent. The no button goes through the same steps. Nothing looks at the state between showing the dialog and confirming it, so the test cannot tell a dialog that really asks from one that merely appears while the launch is already under way.

The no button shows this best. Suppose its click handler both showed the dialog and started the mail at once. After the press the queue would hold one ACTION_SEND intent, and after the confirmation two. The present lines read the first, find ACTION_SEND with one recipient, and pass with the second still unread. For the yes button the same mistake would surface, but in the wrong place: the leftover store intent would be read as the mail and fail the action check there.

So I make the footer check do what a hesitant user does. It presses the button, makes sure a dialog is showing, cancels it, idles the looper, and then expects the dialog to be gone and no activity to have been started. Only after that does it press again and confirm. In the faulty example the queue holds one intent after the cancel, where null is expected, so the test fails at the button that is at fault.

I choose cancel on the dialog rather than a press on the negative button. The present lines only establish that there is a positive button, and I do not know what the other one is labelled or whether it exists. Cancelling is also what the back key amounts to, so it describes a real way out without assuming anything about the layout of the dialog.

The second press needs its own check that the dialog is showing. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even one that has been dismissed. Without the check, a button that works only once would hand back the cancelled dialog, whose positive button still responds to a press, and the failure could go unnoticed. With it, the test says directly that asking again did not bring the question back.

The other recurring step is reading the started activity. A single getNextStartedActivity call says what came first, not that it came alone. I put the read in one small helper that requires an intent, then requires the next read to be null. It serves the share item, the rate item and both footer buttons. For the plain share and the rate item this adds no new demand in substance, because the later reads in the present tests would already trip over a leftover; it just reports the problem at its source.

For the send intents I add a helper that takes the expected package, with null standing for any app. It checks the action, the package and the link fragment "details?id=com.braravia.horoscope&hl=". The explicit ACTION_SEND check is new, but it matches how the fake targets are registered, since they answer that action with text/plain. The fragment stops before the language value, as today, so the tests stay independent of locale.

The new single-app test registers com.example.mail and com.facebook.katana. The expected result is an ACTION_CHOOSER intent whose EXTRA_INTENT has the package com.facebook.katana and carries the link. I pick Facebook rather than Twitter on purpose: in the two-app case it is the extra entry, so here the test proves it can also be the main one. For EXTRA_INITIAL_INTENTS I accept either no array or an empty one, because both mean that nothing else is offered and the difference is of no interest to the user.

I keep the existing two-step share test as one test instead of splitting it. Selecting the item a second time on the same activity, after more apps are registered, also proves that the list of apps is looked up afresh. Splitting would lose that. For the same reason the yes and no buttons stay together on one result screen: the no button being usable after the yes button has been answered is something the present test shows, and I do not want to give it up.

The rate item itself does move out into a test of its own. It has nothing to do with reaching a result screen, and today a failure there stops the footer from being tried at all. The footer test then starts from its own launch and walks to the compatibility screen exactly as before, by searching for the name string. The setup costs one more Launch.throughIntro call, which seems a fair price for two independent answers.

Some of this rests on application code, so it should be confirmed by running the tests. I expect the chooser to be used for a single social app, the Facebook entry to carry the same text, and the dialogs to do nothing when cancelled; all three are probably so, given how the two-app and confirm paths behave. If one of them fails, that is a finding about the menu or the footer and not a reason to soften the check. The comment at the top of the file also has to follow, since it speaks of a single share test and of reading intents one at a time.

@@ -2,13 +2,17 @@
  * Drives the main menu's navigation drawer by calling MainMenuActivity.onNavigationItemSelected
  * directly, then checks the intents and dialogs that result. Every test starts the app through
  * Launch.throughIntro. Started activities are then read from the activity's shadow one at a time,
- * so each getNextStartedActivity call consumes the oldest intent not yet read. The share test
- * controls which apps look installed by registering fake ACTION_SEND targets with the shadow
- * package manager.
+ * so each getNextStartedActivity call consumes the oldest intent not yet read. onlyStarted also
+ * fails when a second intent is waiting, so a launch nobody asked for is noticed where it happens.
+ * The share tests control which apps look installed by registering fake ACTION_SEND targets with
+ * the shadow package manager.
  */
 package com.braravia.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,47 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** Returns the one activity started since the last read; fails if there was none or several. */
+	private static Intent onlyStarted(MainMenuActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent sends the store link to the given package, where null means that any
+	 * app may take it.
+	 */
+	private static void assertSharesStoreLink(Intent send, String packageName) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(packageName, send.getPackage());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.braravia.horoscope&hl="));
+	}
+
+	/**
+	 * Presses a footer button and backs out of its dialog, which must start nothing, then presses
+	 * it again, confirms, and returns the activity that this started.
+	 */
+	private static Intent answerFooter(MainMenuActivity activity, View result, int button) {
+		result.findViewById(button).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// getLatestDialog also returns dismissed dialogs, so isShowing proves that the second
+		// press asked again. The idle lets the posted click handling start the activity.
+		result.findViewById(button).performClick();
+		AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(accepted.isShowing());
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return onlyStarted(activity);
+	}
+
 	@Test
 	public void shareOffersTheStoreLinkToTheSocialAppsOnly() {
 		MainMenuActivity activity = Launch.throughIntro(null);
@@ -83,9 +128,8 @@
 		select(activity, R.id.nav_share);
 		// With only the mail target registered, the started intent wraps a send intent in
 		// EXTRA_INTENT that has no package set, so any text app can take the link.
-		Intent plain = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(null, plain.getPackage());
-		assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.braravia.horoscope&hl="));
+		Intent plain = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertSharesStoreLink(plain, null);
 
 		// Once both social packages resolve, the chooser's main intent targets
 		// com.twitter.android. The only initial intent targets com.facebook.katana, so the mail
@@ -94,24 +138,43 @@
 		addSendTarget(activity, "com.facebook.katana");
 		select(activity, R.id.nav_share);
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.twitter.android", first.getPackage());
-		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.braravia.horoscope&hl="));
+		assertSharesStoreLink(first, "com.twitter.android");
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, others.length);
-		assertEquals("com.facebook.katana", ((Intent) others[0]).getPackage());
-	}
-
-	@Test
-	public void rateOpensTheStoreAndTheFooterAsksStoreOrMail() {
+		assertSharesStoreLink((Intent) others[0], "com.facebook.katana");
+	}
+
+	@Test
+	public void shareTargetsTheOnlySocialAppInstalled() {
+		MainMenuActivity activity = Launch.throughIntro(null);
+		addSendTarget(activity, "com.example.mail");
+		addSendTarget(activity, "com.facebook.katana");
+		select(activity, R.id.nav_share);
+
+		// One social app is enough to leave the mail app out, and no second app is offered.
+		Intent chooser = onlyStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent only = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertSharesStoreLink(only, "com.facebook.katana");
+		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertTrue(others == null || others.length == 0);
+	}
+
+	@Test
+	public void rateOpensTheStore() {
 		MainMenuActivity activity = Launch.throughIntro(null);
 		select(activity, R.id.nav_rate);
 		// Unlike the shared link, the rate item opens the store by its market URI, with no
 		// language parameter.
-		assertEquals("market://details?id=com.braravia.horoscope", shadowOf(activity).getNextStartedActivity().getDataString());
-
+		assertEquals("market://details?id=com.braravia.horoscope", onlyStarted(activity).getDataString());
+	}
+
+	@Test
+	public void footerOpensStoreOrMailOnlyOnceConfirmed() {
+		MainMenuActivity activity = Launch.throughIntro(null);
 		ExpandableListView menu = activity.findViewById(R.id.listView);
 		// Finds the compatibility item by scanning group 0 for its name string, so the test does
 		// not depend on where that item sits in the menu.
@@ -124,21 +187,13 @@
 		Launch.openMenuItem(activity, 0, child).requireView().findViewById(R.id.calculateButton).performClick();
 		View result = Launch.current(activity).requireView();
 
-		// The yes button shows a dialog whose positive button opens the store. The idle lets the
-		// posted click handling start the activity before the intent is read.
-		result.findViewById(R.id.yesButton).performClick();
-		AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
-		store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.braravia.horoscope", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The yes button shows a dialog whose positive button opens the store.
+		Intent store = answerFooter(activity, result, R.id.yesButton);
+		assertEquals("market://details?id=com.braravia.horoscope", store.getDataString());
 
 		// The no button shows a dialog whose positive button starts an ACTION_SEND mail with
 		// exactly one recipient address.
-		result.findViewById(R.id.noButton).performClick();
-		AlertDialog mail = (AlertDialog) ShadowDialog.getLatestDialog();
-		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent email = shadowOf(activity).getNextStartedActivity();
+		Intent email = answerFooter(activity, result, R.id.noButton);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 	}
